The insulated bow can be enchanted like any other bow, but its enchantments do nothing. Power doesn't raise arrow damage, Punch adds no knockback, Flame doesn't set the arrow alight, and Infinity still uses up a frost arrow on every shot. Players who spend levels on this bow get nothing for them, and it falls behind an ordinary enchanted bow.

The bow should honour Power, Punch, Flame and Infinity the way a vanilla bow does. With Infinity, the player still needs a frost arrow in the inventory to draw the bow. No arrow is used up, and the fired arrow can't be picked up again as an item.

Right now `func_77615_a` does four things. It finds the first frost arrow stack, turns the draw time into a velocity `f`, and on the server spawns an `EntityFrostArrow`. It marks that arrow critical at full draw and makes it creative-only pickup when the shooter is in creative mode. Outside creative it then takes one item off the ammo stack. The bow stack itself is only used to get the use duration. Nothing reads the enchantments on it. Because the class extends `ItemBow`, the enchanting table and anvil treat it as a bow, so Power, Punch, Flame and Infinity can all be put on it. They just have no effect.

The cause is that this method replaces the vanilla release logic completely, and the enchantment handling went with it. I want to bring that behaviour back, fitted to frost arrows, without touching what the method does for unenchanted bows.

Infinity is the one that affects control flow, because it overlaps with creative mode. Both mean "this shot costs no ammo and the arrow can't be collected as a free item." So I'll compute one flag, `infinite`, right next to `creative`: true in creative, or when the Infinity level read through `EnchantmentHelper.func_77506_a` is above zero. The pickup status line and the ammo consumption both switch from `creative` to `infinite`.

The early return `ammo == null && !creative` stays as it is on purpose. A vanilla bow with Infinity still needs an arrow in the inventory to draw, and `func_77659_a` already refuses to start drawing without ammo outside creative. So Infinity won't let a player shoot from an empty inventory.

I could have made Infinity drop the ammo requirement in both methods. I decided against that. It would make this bow more generous than vanilla, and it would mean changing the right-click check too. Keeping the requirement means `func_77659_a` needs no change.

Power, Punch and Flame only change the spawned entity. I'll put them in a small private helper, `applyEnchantments`, and call it from inside the `!world.field_72995_K` block right after the critical flag, so it only runs where the arrow exists. Power follows the vanilla formula: the arrow's current damage from `func_70242_d`, plus 0.5 per level, plus 0.5, written back with `func_70239_b`. Punch sets knockback strength to its level with `func_70240_a`. Flame sets the arrow on fire for 100 via `func_70015_d`.

Building on the arrow's own damage, instead of writing a fixed number, keeps whatever base `EntityFrostArrow` sets. That base is probably the standard arrow damage of 2.0, but the helper doesn't need to know it. The imports for `EnchantmentHelper` and `Enchantments` come in with the change.

Two examples, assuming the frost arrow keeps the usual base damage of 2.0. A survival player with an unenchanted bow and a stack of 5 frost arrows, at full draw: today the arrow is critical, has damage 2.0, is normally collectable, and the stack drops to 4. After the change all of that is identical, since every enchantment level is 0 and `infinite` is false. The same player with Power III and Infinity: today the result is the same as above, with damage 2.0 and the stack dropping to 4. After the change the arrow's damage is 2.0 + 1.5 + 0.5 = 4.0, its pickup status is `CREATIVE_ONLY`, and the stack stays at 5.

A creative player's shot is unchanged, because `infinite` is true exactly when `creative` was, plus the Infinity case. A release with `f < 0.1F` still returns before any of this happens, so an enchanted bow wastes nothing on a short tap. A test should check four things. Infinity keeps the ammo count and marks the arrow `CREATIVE_ONLY`. Infinity with no frost arrows still can't draw. Power III raises the spawned arrow's damage by exactly 2.0. Punch and Flame set knockback and fire on the arrow. The existing comment about free arrows needs rewording so it also covers Infinity.

@@ -1,8 +1,10 @@
 package vaco.afrozenworld.items;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -23,6 +25,8 @@
         if (!(entityLiving instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) entityLiving;
         boolean creative = player.field_71075_bZ.field_75098_d;
+        // Infinity spares the frost arrow like creative does, though one is still needed to draw.
+        boolean infinite = creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
         ItemStack ammo = findAmmo(player);
         if (ammo == null && !creative) return;
 
@@ -36,12 +40,13 @@
             EntityFrostArrow arrow = new EntityFrostArrow(world, player);
             arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 3.0F, 1.0F);
             if (f == 1.0F) arrow.func_70243_d(true);
-            // An arrow fired for free can't be picked up as an item by a survival player.
-            if (creative) arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+            applyEnchantments(arrow, stack);
+            // An arrow fired for free (creative or Infinity) can't be picked up as an item by a survival player.
+            if (infinite) arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
             world.func_72838_d(arrow);
         }
 
-        if (!creative && ammo != null) {
+        if (!infinite && ammo != null) {
             --ammo.field_77994_a;
             if (ammo.field_77994_a == 0) player.field_71071_by.func_184437_d(ammo);
         }
@@ -56,6 +61,17 @@
         return new ActionResult<>(EnumActionResult.FAIL, stack);
     }
 
+    /** Applies the bow's Power, Punch and Flame enchantments to an arrow it fires, as a vanilla bow does. */
+    private static void applyEnchantments(EntityFrostArrow arrow, ItemStack bow) {
+        int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+        if (power > 0) arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D + 0.5D);
+
+        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+        if (punch > 0) arrow.func_70240_a(punch);
+
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) arrow.func_70015_d(100);
+    }
+
     /** The first frost arrow stack in the player's inventory, or null. */
     private static ItemStack findAmmo(EntityPlayer player) {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
